The uncrafting category quietly drops every output past the ninth, and it happily draws a preview with no outputs at all. In both cases players are misled about what uncrafting gives back, and nothing says the preview is wrong. A malformed preview should fail with a clear message naming the crafting recipe it came from and what is wrong with it.

Today `setRecipe` places the input slot and then loops over `recipe.outputs()` with the condition `i < outputs.size() && i < 9`. Any stack past the ninth is skipped, and only a comment notes it. A list of twelve outputs draws nine slots, and the last three items vanish from the preview. An empty output list draws only the input slot and the arrow from `createRecipeExtras`, which looks like uncrafting turns the item into nothing. Neither case reaches a log or a message. Whoever builds the previews has no hint that one of them is malformed, and the player sees wrong information.

The loop condition already implies a fix: widen the grid or wrap extra outputs into more rows. The category has a fixed `WIDTH` of 116 and `HEIGHT` of 54, though, and the layout matches the spell category on purpose, so a bigger grid breaks that contract. Showing nine and hiding the rest is the present behaviour, and that is the bug. I prefer to reject the preview with an `IllegalArgumentException` that names `recipe.recipeId()` and states the problem. JEI probably catches exceptions thrown from `setRecipe` and logs them with the category, so the bad entry disappears from the GUI and a readable reason lands in the log. A half-correct preview stays on screen and tells nobody anything.

I add a `MAX_OUTPUTS` constant of 9 beside `WIDTH` and `HEIGHT`. That way the check and the message share the same number as the 3x3 grid, and the loop no longer carries a bare `9`. With the size checked up front, the loop runs over `outputs.size()` alone, and the comment saying outputs beyond nine are not shown would be false. It keeps only the row-major placement note: i=5 at x=98, y=19. I check the list before any slot is added, so a rejected preview never leaves a half-built layout behind.

For twelve outputs from recipe `minecraft:foo`, the current code draws nine output slots and says nothing. The new code throws with the message "Uncrafting preview for recipe minecraft:foo has 12 outputs, but the output grid holds at most 9". For an empty list, the new code throws "Uncrafting preview for recipe minecraft:foo has no outputs to show". Exactly nine outputs still fill the grid as before, and one to eight outputs lay out the same as today. I leave the individual stacks alone. An empty `ItemStack` in the list may stand for a gap in a shaped recipe, and the current layout already shows it as an empty slot. The input is also unchecked, because I only know that it is handed to `add`, not what type it has.

The plugin only constructs the category with a gui helper, so the constructor and `getIdentifier` stay as they are. A test should feed a recipe with ten outputs and assert that the exception carries the recipe id and the count. It should do the same with an empty list. With nine outputs, it should assert nine output slots and check that the last one sits at x=98, y=37.

@@ -24,6 +24,7 @@
 public class UncraftingRecipeCategory extends AbstractRecipeCategory<UncraftingJeiRecipe> {
     private static final int WIDTH = 116;
     private static final int HEIGHT = 54;
+    private static final int MAX_OUTPUTS = 9;
 
     public UncraftingRecipeCategory(IGuiHelper guiHelper) {
         super(
@@ -37,13 +38,22 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, UncraftingJeiRecipe recipe, IFocusGroup focuses) {
+        List<ItemStack> outputs = recipe.outputs();
+        if (outputs.isEmpty()) {
+            throw new IllegalArgumentException("Uncrafting preview for recipe " + recipe.recipeId()
+                    + " has no outputs to show");
+        }
+        if (outputs.size() > MAX_OUTPUTS) {
+            throw new IllegalArgumentException("Uncrafting preview for recipe " + recipe.recipeId()
+                    + " has " + outputs.size() + " outputs, but the output grid holds at most " + MAX_OUTPUTS);
+        }
+
         builder.addInputSlot(5, 19)
                 .setStandardSlotBackground()
                 .add(recipe.input());
 
-        List<ItemStack> outputs = recipe.outputs();
-        // Outputs beyond nine are not shown; placement is row-major, so i=5 lands at x=98, y=19.
-        for (int i = 0; i < outputs.size() && i < 9; i++) {
+        // Placement is row-major, so i=5 lands at x=98, y=19.
+        for (int i = 0; i < outputs.size(); i++) {
             int x = 62 + (i % 3) * 18;
             int y = 1 + (i / 3) * 18;
             builder.addOutputSlot(x, y)
